The AAR resource step cannot handle libraries that use aapt2's `<macro>` resources, which recent Material Components releases define and reference as `@macro/name`. The sanitizer's own comment calls this a hard limit: such an AAR makes the whole aapt v1 run fail, so the build is stuck on older library versions.

Macros are plain aliases, so they should be expanded in the unpacked copy before aapt runs, the same way the other aapt2-only constructs are rewritten. Any case that cannot be expanded safely should stop the build with a message that names the macro and the file. The one-line summary should also report how many macros were expanded.

The sanitize step rewrites each unpacked AAR's res/ tree so that aapt v1 accepts it. It removes res dirs above the API level of the framework, changes `<id name>` to `<item type="id">`, turns percent dimens into fraction items, and does a few more such things. Its javadoc ends by calling `<macro>` (material >= 1.9) "not fixable this way (hard limit)". As a result, an AAR that declares `<macro name="...">value</macro>` in its values and uses `@macro/name` elsewhere reaches aapt unchanged, and aapt v1 knows neither the element nor the reference type. The package run fails, and main dies with "aapt failed".

An aapt2 macro is only a textual alias. The name gets no resource id, and the compiler substitutes the value wherever the reference appears. That means the rewrite can be done in this same pass. I can collect the definitions of one AAR's res dir, remove the `<macro>` elements from its values files, and replace every reference with the value. That is the same "rewrite the unpacked copy, never ~/.m2" approach the method already uses, so I think the hard-limit remark is too pessimistic.

I collect definitions per res dir, and only from the files sanitize already walks, after the over-maxApi dirs are deleted. A macro that lived only in values-v31 is dropped along with its dir, consistent with how those dirs are treated today. Definitions come only from dirs whose name starts with "values", matching the existing branch test. If one name appears twice with different text, for example in a qualified dir, a single inlined value would be wrong for one configuration. In that case I call die with both values and the dir instead of guessing. A macro whose value is itself exactly a macro reference is resolved through the chain. The chain can have at most as many steps as there are definitions, so a longer walk means a cycle, and that also dies.

I considered a map shared across all AARs in Maven's order, passed from main, so that one library could use another's macros. That makes the result depend on the order in which dependencies are resolved, and nothing in the code suggests libraries share macros. So the scope stays one AAR. A reference the AAR cannot resolve gets a clear die message instead of an aapt failure somewhere downstream.

References appear in two shapes. In values files they are element content, as in `<item name="backgroundTint">@macro/m3_x</item>`. In layouts, menus and drawables they are whole attribute values, as in `android:textColor="@macro/m3_x"`. I match those two shapes exactly. Element text is replaced by the raw content of the definition. That content is already escaped as XML element text, so it stays valid. Attribute values get the same text with `"` turned into `&quot;`, because a quote is legal in element content but would end the attribute. A value containing child markup could not be put into an attribute, but that is no worse than today. The reference pattern also accepts an optional `package:` prefix, as in `@pkg:macro/x`. After both replacements, any `@macro/` that is still left, for instance in the middle of a longer string, makes the build die, naming the reference and the file.

Order matters in the non-values branch. That branch turns `"@id/` into `"@+id/`. If a macro's value is an `@id/` reference, the id fix has to see it, so inlining runs first and the id rewrite applies to the result. In the values branch, the definitions are removed first and the references are inlined after that. Otherwise the text inside a definition that refers to another macro would itself be treated as a reference and rewritten or rejected. All the existing regex rewrites then run on the inlined text, so the lStar, attr-format and dimen fixes behave as before. A file without "macro/" in it comes back from the inliner untouched, so ordinary non-values files cost only a `contains` check; values files are also scanned for definitions.

Here is an example. An AAR has values/macros.xml containing `<macro name="m3_x">?attr/colorPrimary</macro>`, and a values/styles.xml containing `<item name="backgroundTint">@macro/m3_x</item>`. Today both files pass through sanitize unchanged, and aapt rejects them. With the change, macros.xml is rewritten without the element, leaving only its `<resources>` wrapper, which aapt accepts as an empty values file. The style line becomes `<item name="backgroundTint">?attr/colorPrimary</item>`. A layout with `app:tint="@macro/m3_x"` becomes `app:tint="?attr/colorPrimary"`.

A second example: a macro `m3_y` whose value is `@macro/m3_x` is resolved during collection to `?attr/colorPrimary`. So any reference to m3_y gets the final value in one replacement, with no second pass over the file. If m3_x and m3_y named each other, the walk would exceed the number of definitions and the build would stop with "macro m3_y refers to itself".

The macro definitions regex accepts both `<macro name="x">...</macro>` with non-greedy DOTALL content and the empty `<macro name="x"/>`, whose value is taken as "". It also eats the whitespace that follows, so no blank lines are left behind. The value is trimmed, which matches how aapt2 treats surrounding whitespace in such references closely enough for attr and resource references. That is what these macros hold.

sanitize changes from void to int and returns the number of definitions it inlined for that res dir. main is its only caller. It adds the results into a counter declared next to the symbol maps, and the final summary line gains a "%d macros inlined" field between the library R class count and the .ap_ name. That is the one output difference a user sees when no macros are involved: the line then reads "0 macros inlined". The javadoc's hard-limit sentence becomes a bullet that describes the inlining and the cases that still stop the build.

R classes need nothing new. writeR skips any R.txt symbol that has no final id, so a macro entry in a library's R.txt, if one ever appears, would simply be left out. The fingerprint covers the tool itself, so the first build after this change redoes the unpacking and picks up the rewrite.

die exits the process, so a lambda that calls it inside Matcher.replaceAll never returns a null replacement. macroValue still returns the looked-up value so that it compiles. Matcher.replaceAll with a function is Java 9 API, and the file already requires JDK 11 or later. Replacements go through Matcher.quoteReplacement, because values such as `?attr/...` are safe but `$` could appear in a string macro.

A test should feed a small res dir through sanitize and check several things: a values file loses its `<macro>` and expands `@macro/` element text; a layout attribute gets the quote-escaped value; an `@id/` value ends up as `@+id/`; a chained macro resolves to the final value; the return count equals the number of definitions. It should also confirm that an undefined reference, a reference in the middle of a string, a conflicting definition and a cycle each end in die.

@@ -74,6 +74,7 @@
         List<Path> assetDirs = new ArrayList<>();
         Map<String, Set<String>> mainSymbols = new LinkedHashMap<>(); // package -> {"type name"}
         Map<String, Set<String>> testSymbols = new LinkedHashMap<>();
+        int macros = 0; // <macro>s sanitize() inlined
         for (int i = 0; i < all.size(); i++) {
             Path aar = all.get(i);
             boolean testOnly = i >= mainAars.size();
@@ -89,7 +90,7 @@
             }
             Path res = dir.resolve("res");
             if (hasFiles(res)) {
-                sanitize(res, maxApi);
+                macros += sanitize(res, maxApi);
                 resDirs.add(res);
             }
             if (hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
@@ -159,8 +160,8 @@
         Files.writeString(stampFile, stamp);
         Files.createDirectories(marker.getParent());
         Files.writeString(marker, stamp);
-        System.out.printf("[aars] %d AARs (%d test-only), %d res dirs, %d library R classes, %s in %d ms%n",
-                all.size(), testOnlyAars.size(), resDirs.size(), n, apk.getFileName(), System.currentTimeMillis() - t0);
+        System.out.printf("[aars] %d AARs (%d test-only), %d res dirs, %d library R classes, %d macros inlined, %s in %d ms%n",
+                all.size(), testOnlyAars.size(), resDirs.size(), n, macros, apk.getFileName(), System.currentTimeMillis() - t0);
     }
 
     /**
@@ -174,9 +175,13 @@
      *  - <id name="x"/>: aapt v1 only knows <item type="id" name="x"/> (lifecycle 2.3, savedstate 1.1);
      *  - <attr name="android:lStar"/> in a <declare-styleable> (core >= 1.7): API 29 has no lStar, so
      *    it is dropped and writeR points S_android_lStar at S_lStar (no resource can set android:lStar).
-     * Not fixable this way (hard limit): <macro> (material >= 1.9).
+     *  - <macro name="x">value</macro> and "@macro/x" (material >= 1.9): aapt v1 knows neither, so the
+     *    definitions are removed and every reference (element text or whole attribute value) is replaced
+     *    by the value; a macro the AAR does not define, defined twice differently or circular, and a
+     *    reference in the middle of a longer string, stop the build (die).
+     * Returns the number of macros inlined.
      */
-    static void sanitize(Path res, int maxApi) throws IOException {
+    static int sanitize(Path res, int maxApi) throws IOException {
         Pattern api = Pattern.compile("-v(\\d+)(?:-|$)");
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.collect(Collectors.toList())) {
@@ -188,10 +193,12 @@
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
         }
+        Map<String, String> macros = collectMacros(files);
         for (Path f : files) {
             String t = Files.readString(f, StandardCharsets.UTF_8), n;
             if (f.getParent().getFileName().toString().startsWith("values")) {
-                n = t.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                n = inlineMacros(MACRO_DEF.matcher(t).replaceAll(""), macros, f)
+                     .replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                      .replaceAll("<id name=\"([^\"]*)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
                      .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
                      .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
@@ -199,10 +206,62 @@
                      .replaceAll("<dimen name=\"([^\"]*)\">\\s*(-?[0-9.]+%p?)\\s*</dimen>",
                                  "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             } else {
-                n = t.replace("\"@id/", "\"@+id/");
+                n = inlineMacros(t, macros, f).replace("\"@id/", "\"@+id/");
             }
             if (!n.equals(t)) Files.writeString(f, n, StandardCharsets.UTF_8);
         }
+        return macros.size();
+    }
+
+    static final Pattern MACRO_DEF = Pattern.compile(
+            "<macro\\s+name=\"([^\"]*)\"\\s*(?:/>|>(.*?)</macro>)\\s*", Pattern.DOTALL);
+    static final Pattern MACRO_REF = Pattern.compile("@(?:[A-Za-z0-9_.]+:)?macro/([A-Za-z0-9_.]+)");
+    static final Pattern MACRO_ATTR_REF = Pattern.compile("\"" + MACRO_REF.pattern() + "\"");
+    static final Pattern MACRO_TEXT_REF = Pattern.compile(">\\s*" + MACRO_REF.pattern() + "\\s*<");
+
+    /** The <macro>s defined in the values dirs among files: name -> value, chains of macros resolved. */
+    static Map<String, String> collectMacros(List<Path> files) throws IOException {
+        Map<String, String> raw = new LinkedHashMap<>();
+        for (Path f : files) {
+            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+            Matcher m = MACRO_DEF.matcher(Files.readString(f, StandardCharsets.UTF_8));
+            while (m.find()) {
+                String v = m.group(2) == null ? "" : m.group(2).trim();
+                String old = raw.putIfAbsent(m.group(1), v);
+                if (old != null && !old.equals(v))
+                    die("macro " + m.group(1) + " has two values (" + old + ", " + v + ") in " + f.getParent() + ": cannot inline it for aapt v1");
+            }
+        }
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : raw.entrySet()) {
+            String v = e.getValue();
+            for (int depth = 0; ; depth++) {
+                Matcher r = MACRO_REF.matcher(v);
+                if (!r.matches() || !raw.containsKey(r.group(1))) break;
+                if (depth == raw.size()) die("macro " + e.getKey() + " refers to itself");
+                v = raw.get(r.group(1));
+            }
+            resolved.put(e.getKey(), v);
+        }
+        return resolved;
+    }
+
+    /** Replaces "@macro/x" attribute values and >@macro/x< element texts in t by the macros' values. */
+    static String inlineMacros(String t, Map<String, String> macros, Path f) {
+        if (!t.contains("macro/")) return t;
+        String n = MACRO_ATTR_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(
+                "\"" + macroValue(macros, m.group(1), f).replace("\"", "&quot;") + "\""));
+        n = MACRO_TEXT_REF.matcher(n).replaceAll(m -> Matcher.quoteReplacement(
+                ">" + macroValue(macros, m.group(1), f) + "<"));
+        Matcher left = MACRO_REF.matcher(n);
+        if (left.find()) die("cannot inline " + left.group() + " in " + f + " for aapt v1");
+        return n;
+    }
+
+    static String macroValue(Map<String, String> macros, String name, Path f) {
+        String v = macros.get(name);
+        if (v == null) die("no <macro name=\"" + name + "\"> for " + f + " in its AAR: cannot inline it for aapt v1");
+        return v;
     }
 
     static void writeR(Path gen, String pkg, Set<String> symbols, Map<String, String> finalIds) throws IOException {
